The two queue tests check what is left queued only loosely. The conference sync test counts the leftover records but never checks that the one left is the 2202 record. The queue service test reads the first leftover record without checking how many remain. Both tests should confirm that exactly one record is left and that it belongs to event 2202.

In conferenceSyncUploadsTheEventsQueue, the comment says that syncing only 2201 means "the 2202 record must stay queued". The final check is only `countOf()` equal to 1. A count cannot tell which record survived. Suppose the sync posts 501 correctly but then deletes the wrong row, for example by clearing the queue of the other event. The upload checks pass, since one post with dataId "501" arrived. One row is still in the table, so the count passes too. The test goes green while the 2201 record sits queued and the 2202 record is gone. That is exactly the cross-event mistake this test is meant to catch.

queueServiceUploadsAndKeepsWhatTheServerRefuses has the opposite weakness. It calls `queryForAll().get(0).getAppEventID()` and compares the result with "2202", but never checks how many rows came back. If nothing was left, it fails with an index error instead of a clear assertion. If several rows were left, the result depends on which row is listed first. The comment above it, "the record left queued is 2202's", implies a single leftover, yet that is never asserted.

Both tests need the same check: exactly one record is queued, and its `getAppEventID()` is the expected event. I want one private helper next to `queue` that runs `queryForAll()` once and asserts the size and the event of the single row, each with a message. Each test then calls it with "2202". For the first test this replaces the bare count, so the count-of-one check stays in place and the identity check is added. For the second test it replaces the unguarded `get(0)`, so the event check stays and the size check is added. No assertion is dropped or weakened. I am deliberately not also checking the leftover record's data id or type. The test only sets those fields and never reads them back, so the one accessor I can rely on is `getAppEventID()`, and the event id is what both scenarios are really about.

Two examples. Suppose the sync wrongly deletes 502 and keeps 501. Today the first test sees one upload of "501" and a count of 1, and passes. With the helper, the only row has app event "2201", not "2202", so it fails. Suppose the queue service leaves both records. Today the second test reads a row from position 0, which is probably 2201's, so whether it fails depends on how rows come back. With the helper, "records left in the queue" expects 1 and gets 2, so it fails the same way every time.

The helper throws Exception like the tests, because `queryForAll` can throw. `List` and `SyncData` are already imported, so no imports change. The server assertions, the setup of the two events and the `queue` helper stay as they are.

@@ -61,7 +61,8 @@
 		List<JsonObject> uploaded = server.received("/app/sync.asp");
 		assertEquals(1, uploaded.size());
 		assertEquals("501", uploaded.get(0).get("dataId").getAsString());
-		assertEquals(1, DatabaseHelper.getInstance(app).getDao(SyncData.class).countOf());
+		// Not just one record left, but 2202's: the sync must not have dropped the other event's record.
+		assertOnlyQueued("2202");
 	}
 
 	@Test
@@ -77,7 +78,18 @@
 
 		// Only one post arrives, and the record left queued is 2202's.
 		assertEquals(1, server.received("/app/sync.asp").size());
-		assertEquals("2202", DatabaseHelper.getInstance(app).getDao(SyncData.class).queryForAll().get(0).getAppEventID());
+		assertOnlyQueued("2202");
+	}
+
+	/**
+	 * Checks that exactly one record is still queued and that it belongs to the given event.
+	 * A count alone cannot tell the right record from the wrong one, and reading the first
+	 * record alone cannot tell one leftover from several.
+	 */
+	private void assertOnlyQueued(String eventId) throws Exception {
+		List<SyncData> queued = DatabaseHelper.getInstance(app).getDao(SyncData.class).queryForAll();
+		assertEquals("records left in the queue", 1, queued.size());
+		assertEquals("event of the record left in the queue", eventId, queued.get(0).getAppEventID());
 	}
 
 	private void queue(String eventId, String dataType, String dataId) {
